A formula can be compiled so that it depends on itself, either by naming itself in braces or through another formula that names it. Compile accepts it today: if A reads B and B is then compiled to read A, each lists the other as a dependency. Asking either one whether it is data dependent then recurses until the stack overflows.

Compiling such a text should fail like any other formula that does not compile. The formula should be left not valid, and the error should name the chain of formulas that closes the ring. Callers should also be able to ask whether a formula reads a given field, directly or through other formulas.

Today `compile` scans the text and turns every FIELD token into a name. It resolves each name through `owner.getFieldByName` and collects the distinct fields in `fields`. Once every name has resolved, it assigns `dependencies = fields`, asks the evaluator for a type, sets `valid` and notifies listeners. The only way compile fails on references is an unknown name. Nothing looks at what the resolved fields themselves depend on.

That gap lets a ring form. Take two formulas, A with text "{@B} + 1" and B with text "{@A} * 2". Compile A first. B resolves, so A's dependencies become [B]. Now compile B. A resolves, so B's dependencies become [A], and B is marked valid. `isDataDependent` on A iterates its direct dependencies and calls `isDataDependent` on B. B is a formula too, so it calls A again, and so on. That recursion has no end and finishes in a StackOverflowError instead of a FormulaException. The simplest case is a formula Total whose text is "{@Total}". Its dependency list then holds the formula itself, and the same recursion begins at once. The type inference through `FormulaEvaluator.typeOf` is probably exposed to the same ring, since it is handed the fields.

The natural place to stop this is `compile` itself, and that is where I put the check. The method already has a settled failure model. `compiled` is set and `valid` cleared before anything can throw, and `dependencies` is replaced only after every name resolved, so a failed compile keeps the previous list. If the ring check runs after the resolution loop and before `dependencies = fields`, a circular text fails exactly like an unknown field. The formula ends compiled but not valid, its old dependencies stay, and no change is announced. I throw a FormulaException built the same way as the existing ones, through `FormulaResources.getFactory()`. The key is "CircularReference" and the argument describes the ring. The resources behind that factory probably need a message for the new key, and that still has to be checked.

I considered making `isDataDependent` tolerate rings with a visited set instead. That would only hide the symptom in one caller. Evaluation and type inference would still go round, and a formula whose value depends on itself has no meaning anyway. It is better never to let such a dependency list exist. I also considered doing the check in `setFormulaText`, but text is set freely while a user edits. Compile is where the text's references are first resolved, so that is where the answer is known.

To find a ring I need to know whether a resolved field leads back to the formula being compiled. For that I add a search over recorded dependencies. A public `dependsOn(DataField2)` says whether the formula reads a field directly or through other formulas, as they were compiled last. It rests on a package-level method that returns the path of fields from one of the formula's own dependencies down to the target, or null. The actual walk is a private static depth-first search. It pushes each dependency onto a LinkedList, returns at the target, recurses into dependencies that are themselves DataField instances, and pops on the way back. A visited set makes each formula get searched once. That keeps the walk linear and, importantly, finite even if some ring already exists among formulas whose lists did not come through this check.

The search only follows dependencies of DataField instances. Non-formula fields are treated as leaves. Those are what `isDataDependent` bottoms out on, though this file reads `dependencies` without declaring it, so they inherit such a list from the base. Summary-like fields that read formulas could, in principle, close a ring through a non-formula. Covering that probably needs support in those classes and is left out here.

The search follows `dependencies` as recorded, not as the current text would give them. A formula whose text was changed but not yet recompiled still carries its old list. That matches what `isDataDependent` would walk, so refusing on that basis is consistent. A stale list can occasionally report a ring that recompiling the other formula first would remove. I accept that; the message names the chain, so the user can see which formula to fix.

For the message, a private helper turns a resolved field into a description of the ring it would close, or null. If the field is the formula itself, the path is empty. If it is another DataField, I ask that formula for its path back to this one. Anything else gives null. The text starts with this formula's name and an arrow to the field's name, then one arrow for every step of the path. For "{@Total}" in Total that gives "Total -> Total". For the A and B example above, compiling B gives "B -> A -> B", because A's path to B is just [B]. Names come from `getFieldName()`, which `getName()` already relies on.

Checking every field in `fields`, not just the first, matters. A text like "{Qty} * {@A}" resolves Qty harmlessly but still closes a ring through A. The loop throws on the first field that leads back. Because `fields` has no duplicates, each dependency is searched once. The order of the check relative to `typeOf` also matters. It runs before the evaluator sees the fields, so type inference is never asked about a ring.

Callers notice only the intended difference. `parse` catches the FormulaException and logs it at debug level, so a circular formula handled by `needsParsing` and `parse` now simply reports false from `isValid`. Before, it was valid and later blew up the stack. `evaluate` on such a formula throws the CircularReference exception on its first, implicit compile. After that it throws the existing FormulaNotValid exception, because `compiled` is set and `valid` is not. Callers that compile directly, such as the format property path, get the new exception where they used to get a seemingly valid formula. Non-circular formulas compile exactly as before, with the same dependency list, type and notification.

Several comments become false or incomplete and need mending. The file header describes compile's steps, and the compile javadoc lists what the text must satisfy, so both should mention the refusal. The comment above `dependencies = fields` says the list is replaced once every name has resolved, and it should now add "and none leads back". The comment in `isDataDependent` should say why its recursion now ends. `isDataDependent` itself keeps its code. Once compile refuses rings, asking each direct dependency in turn is safe again.

Two imports are needed, LinkedList for the path being built and Set for the visited parameter. HashSet, ArrayList, Iterator and List are already imported.

A test should compile A against an uncompiled B, then B against A. It should check that B's compile throws, that B is compiled but not valid, and that B's dependencies are unchanged. It should also check that A's `isDataDependent` returns normally. The self-reference case should be pinned with a formula reading itself. A diamond, where A reads B and C and both read D, must still compile; the visited set must not mistake reaching D twice for a ring. Finally, `dependsOn` should report true for an indirect dependency and false for an unrelated field.

@@ -1,8 +1,9 @@
 /*
  * Adds formula handling to the field base: a formula field keeps a kind, a null treatment and two
  * flags, compiled and valid, that track the state of its text. Setting text clears compiled.
- * compile scans the text, resolves each braced field name through the owning field manager, stores
- * those fields as dependencies, asks a FormulaEvaluator for the result type and notifies
+ * compile scans the text, resolves each braced field name through the owning field manager, refuses
+ * a field that leads back to the formula itself, stores those fields as dependencies, asks a
+ * FormulaEvaluator for the result type and notifies
  * listeners. evaluate compiles on demand and then reads the value from the context it is given.
  * writeFormula and readFormula save a formula as a flag, name, text and syntax byte.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A formula field: a field whose value a formula text computes. The text is written in one of the
@@ -167,10 +170,12 @@
     /**
      * Compiles the text with the options: the text must scan in the formula's syntax and every
      * field it names in braces must be a field of the report. The fields named become the fields
-     * the formula depends on. The type its parse gives the result, where it tells one, becomes the
-     * field's value type.
+     * the formula depends on; none of them may be the formula itself or a formula that reads it,
+     * directly or through further formulas. The type its parse gives the result, where it tells
+     * one, becomes the field's value type.
      *
-     * @throws FormulaException where the text does not compile; the formula is then not valid
+     * @throws FormulaException where the text does not compile or would make the formula depend on
+     *         itself; the formula is then not valid
      */
     public void compile(FormulaInfo.NullTreatment options) throws FormulaException
     {
@@ -207,8 +212,18 @@
                 }
             }
         }
-        // Dependencies are replaced only once every name has resolved, so a failed compile keeps
-        // the previous list.
+        // A formula may not read itself, either by naming itself or by naming a formula that reads
+        // it in turn; otherwise isDataDependent and evaluation would go round without end.
+        for (Iterator it = fields.iterator(); it.hasNext();)
+        {
+            String cycle = describeCycle((DataField2) it.next());
+            if (cycle != null)
+            {
+                throw new FormulaException(FormulaResources.getFactory(), "CircularReference", cycle, null);
+            }
+        }
+        // Dependencies are replaced only once every name has resolved and none leads back to the
+        // formula, so a failed compile keeps the previous list.
         dependencies = fields;
         // The evaluator only works out the type here; blank text is typed as the empty string.
         FormulaValueType type = new FormulaEvaluator(ReportFunctionDirectory.getInstance(), context, new NullFormulaContext())
@@ -225,6 +240,88 @@
     }
 
     /**
+     * Whether the formula reads the field, either directly or through the formulas it depends on,
+     * as they were compiled last.
+     */
+    public boolean dependsOn(DataField2 field)
+    {
+        return findDependencyPath(field) != null;
+    }
+
+    /**
+     * The fields through which the formula reaches the field, starting with one of its own
+     * dependencies and ending with the field itself; null where it does not depend on the field.
+     */
+    List<DataField2> findDependencyPath(DataField2 field)
+    {
+        LinkedList<DataField2> path = new LinkedList<DataField2>();
+        if (findPath(this, field, path, new HashSet<DataField2>()))
+        {
+            return path;
+        }
+        return null;
+    }
+
+    private static boolean findPath(DataField from, DataField2 target, LinkedList<DataField2> path,
+        Set<DataField2> visited)
+    {
+        // A formula reached a second time was searched the first time already; this also keeps the
+        // search finite where formulas already refer to each other in a ring.
+        if (!visited.add(from))
+        {
+            return false;
+        }
+        for (Iterator it = from.dependencies.iterator(); it.hasNext();)
+        {
+            DataField2 next = (DataField2) it.next();
+            path.addLast(next);
+            if (next == target)
+            {
+                return true;
+            }
+            // Only formulas are followed further; other fields are where dependencies end.
+            if (next instanceof DataField && findPath((DataField) next, target, path, visited))
+            {
+                return true;
+            }
+            path.removeLast();
+        }
+        return false;
+    }
+
+    /**
+     * The ring a dependency on the field would close, as names joined by arrows from this formula
+     * back to itself; null where the field does not lead back to this formula.
+     */
+    private String describeCycle(DataField2 field)
+    {
+        List<DataField2> path;
+        if (field == this)
+        {
+            path = new ArrayList<DataField2>();
+        }
+        else if (field instanceof DataField)
+        {
+            path = ((DataField) field).findDependencyPath(this);
+            if (path == null)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(getName());
+        text.append(" -> ").append(field.getFieldName());
+        for (DataField2 step : path)
+        {
+            text.append(" -> ").append(step.getFieldName());
+        }
+        return text.toString();
+    }
+
+    /**
      * What is known of the formula's text: its syntax and the fields it reads, as compiled last.
      */
     public FormulaInfo getFormulaInfo()
@@ -282,8 +379,9 @@
      */
     public boolean isDataDependent()
     {
-        // Only direct dependencies are asked, each in turn. A formula with none, such as one made
-        // only of constants, is not data dependent.
+        // Only direct dependencies are asked, each in turn; a formula among them asks its own.
+        // compile refuses a formula that would lead back to itself, so this comes to an end. A
+        // formula with none, such as one made only of constants, is not data dependent.
         for (Iterator it = dependencies.iterator(); it.hasNext();)
         {
             if (((DataField2) it.next()).isDataDependent())
